Density added at a point with an extent in kilometres always lands in a single cell, however large the extent is. Spread the level over the cells that the extent covers, keeping the total the same. Points added without an extent should still fill one cell.

The four-argument addAtPoint accepts extentInKM but never reads it: the whole level goes into map[ix][iy], and a TODO admits that the surrounding pixels are skipped. A caller who describes something hundreds of kilometres wide therefore gets one sharp spike, which also raises mapMaxLevel and so probably dims everything else wherever levels are scaled by that maximum.

I treat the extent as a full width centred on the point, turn half of it into a number of cells through the earth's radius and indiciesPerRadian, and divide the level evenly over the resulting block. Giving every cell the full level would be simpler but would multiply the total, which is wrong for something like a population. Cells narrow towards the poles, so the longitude reach is divided by the cosine of the latitude. The overload without an extent passes 1 today; near a pole even that could cover several cells, so it passes 0 instead and its comment about one pixel stays true.

With three cells per degree, indiciesPerRadian is about 171.9. Adding level 900 with extent 100 at the equator puts 900 in one cell today; the reach becomes 1.35, truncated to 1, so nine cells get 100 each. At latitude 60 the longitude reach is 2, giving fifteen cells of 60. PopulationData passes 10 for its cities: at this resolution the reach is about 0.13, so they stay in one cell up to roughly 82 degrees of latitude.

At an edge the block is clipped and the level is shared among the cells that remain, so nothing is lost; it does not wrap around to the opposite edge. A centre outside the array throws today before anything changes, so I add to the centre first to keep that. A negative extent counts as zero, and the maximum has to be checked for each cell. Tests should pin down the nine-cell case, a corner where four cells get 225 each, the preserved total, and a small extent filling exactly one cell.

@@ -76,32 +76,51 @@
 	 * @param level How much level to add (or remove)
 	 */
 	public void addAtPoint(double lat, double lon, double level) {
-		addAtPoint(lat,lon,level,1);
+		addAtPoint(lat,lon,level,0);
 	}
 
 	public void addAtPoint(Coordinate c,double level, double extentInKM) {
 		addAtPoint(c.latitude,c.longitude,level,extentInKM);
 	}
 	/**
-	 * Add some density to one location. Right now that's just one pixel.
+	 * Add some density around one location, spread evenly over the pixels it covers.
 	 * @param lat The latitude in radians
 	 * @param lon The longitude in radians
 	 * @param level How much level to add (or remove)
-	 * @param extentInKM How much area this point should take up. Not used yet; the level
-	 * only goes to one pixel.
+	 * @param extentInKM How wide an area this point should take up, centered on the location.
+	 * Anything too small to reach the neighboring pixels goes to one pixel.
 	 */
 	public void addAtPoint(double lat, double lon, double level, double extentInKM) {
 		initMap();
 		final int ix = getIndexForLongitude(lon);
 		final int iy = getIndexForLatitude(lat);
+		// Cells covered on each side of the center. 6371 is the earth's mean radius in km, and
+		// cells get narrower towards the poles.
+		final double reach = Math.max(0,extentInKM)/2/6371*indiciesPerRadian;
+		final int reachX = (int)Math.min(map.length, reach/Math.abs(Math.cos(lat)));
+		final int reachY = (int)Math.min(map[0].length, reach);
+		
+		// Clipped at the edges of the map; the cells that are left share the whole level.
+		final int west = Math.max(0,ix-reachX), east = Math.min(map.length-1,ix+reachX);
+		final int north = Math.max(0,iy-reachY), south = Math.min(map[0].length-1,iy+reachY);
+		final double share = level / ((east-west+1)*(south-north+1));
+		
+		// Center first, so a location off the map throws before any cell has changed.
+		addToCell(ix,iy,share);
+		for (int x=west;x<=east;x++)
+			for (int y=north;y<=south;y++)
+				if (x!=ix || y!=iy)
+					addToCell(x,y,share);
+	}
+	
+	private void addToCell(int x, int y, double level) {
 		// level may be negative. The maximum is only ever raised, so after removal it can exceed
 		// every cell.
-		map[ix][iy] += level;
-		
-		if (map[ix][iy]>mapMaxLevel)
-			mapMaxLevel = map[ix][iy];
-		
-		//TODO: Add it to the pixels surrounding this one
+		map[x][y] += level;
+		
+		if (map[x][y]>mapMaxLevel)
+			mapMaxLevel = map[x][y];
+		
 		//TODO: Check and change mapMinLevel as well
 	}
 
